The date wheels always offer every day from 1990 to 2100, so a picker that asks for an end date lets the user choose a day before the start date. A screen should be able to give an earliest selectable day before the wheels are set up. Years, months and days before it should then not appear, and an earlier opening date should open on that day. An earliest day outside 1990 to 2100 should be refused with an exception. The limit covers whole days, not hours and minutes. Pickers given no limit must behave as now.

The year wheel is filled with START_YEAR to END_YEAR, the month wheel with 1 to 12, and the day wheel with 1 to whatever the month holds. Nothing in the class lets its owner narrow that. The program fills both time_leave and time_arrive from getTime, and an arrival before a departure makes no sense, yet the wheels offer one without complaint. Any check has to happen after the user has already chosen, and on a string at that.

The deeper cause is that an index on each wheel has a fixed meaning. Year index 0 is START_YEAR, month index 0 is January and day index 0 is the 1st, and getTime relies on exactly that when it adds START_YEAR and the two ones. If I only handed the wheels a shorter adapter, getTime would report the wrong date. So the first values have to become state: firstYear, firstMonth and firstDay say what index 0 stands for at the moment, and everything that converts between index and value goes through them.

I considered leaving the wheels alone and pushing the selection forward whenever it falls too early. That keeps the index meaning fixed, but it shows days that cannot be picked, and it needs a listener on the day wheel that moves the very wheel the user is turning. Leaving the early values out is clearer to the user, and the class already works this way for month lengths: it rebuilds the day adapter instead of correcting a 31st afterwards.

The limit comes in as year, month and day integers with a 0-based month, because initDateTimePicker takes its date like that. It has to be given before initDateTimePicker, the same rule that screenheight follows. I hold it as a Calendar that is null when no limit is set, which keeps the unlimited picker distinct from one limited to the first day of 1990. That matters for an opening year such as 1985: today it gives an index of minus 5, which the wheel probably ignores as it does an excessive day, and I don't want to turn that into a jump to January 1st for owners who set no limit.

With a limit, the earliest year always sits at year index 0, and inside that year the earliest month always sits at month index 0. The tests therefore stay short. The month wheel starts late only when the year index is 0, and the day wheel starts late only when both indexes are 0. In every other position the months start in January and the days at 1.

When a first value shifts, the same index means something else, so the selected value has to be carried over and not the index. Each rebuild reads the value under the old first value, installs the adapter, and then selects that value again, or the nearest one that still exists. The comment on the existing day rebuild says setAdapter clamps an index that is too large. That alone isn't enough here, since an index can stay in range and still point to a different month.

Order matters inside the listener. Rebuilding the month wheel may itself notify the month listener, and that would refit the days for whatever month is selected at that instant, perhaps a shorter one. So I read the day before touching the months and pass it into updateDays, which gives the final word to the day the user really had. The month wheel is rebuilt only when the year wheel is the one that changed. A month change never replaces the adapter of the wheel being turned, and the notifications can't loop, because the nested call touches only the day wheel.

Take an earliest day of 15 March 2024 and an opening date equal to it. Under the present lines the wheels stand at indexes 34, 2 and 14, and rolling the year to index 0 yields 1990-03-15. Under the new lines they stand at 0, 0 and 0, and getTime computes 2024, 2 + 0 + 1 and 15 + 0, which is 2024-03-15. Nothing lies above those entries. If the user sits at 10 January 2025 and turns the year back to 2024, January becomes March and the 10th becomes the 15th. Turning forward again to 2025 keeps March 15, now at month index 2 and day index 14.

Without a limit the arithmetic collapses to what it is today. Moving from 31 January to February 2024 now clamps day index 30 to 28, the 29th. The new lines take day 31, cap it at 29 and subtract a first day of 1, which again gives 28. An opening day of 31 in a 30-day month is also still passed on as an index beyond the wheel, so the day stays where it was, as the comment there promises.

An opening date before the limit needs its own step. Without it, 20 February 2024 against a limit of 15 March would give a month index of minus 1 and a day index of 5, most likely ending on March 20. Comparing whole dates first and substituting the limit gives March 15, which is what a user would expect. An earliest day outside the years on the wheel is a programming mistake that would leave the year wheel empty or shift it before 1990, so it raises IllegalArgumentException before any state changes.

The limit stops at whole days. The hour wheel keeps 0 to 23 and the minute wheel 0 to 59, so on the earliest day itself a time before the departure hour can still be picked. Limiting those too would need a listener on the day wheel as well, and an owner who cares can compare two times on the same day.

A test should pin the limited opening, the earlier opening date, the trip from January 2025 back into 2024 and forward again, and the February clamp both with and without a limit. It should also check that a picker with no limit still reads 2024-02-05 at indexes 34, 1 and 4, and that an earliest year of 1989 or 2101 is refused.

@@ -2,8 +2,9 @@
  * Turns five wheel views from a timepicker layout into a date picker or a date-time picker, and
  * formats the value the user picked. initDateTimePicker must run before getTime, because it is
  * what finds the wheels. Set screenheight before that call if the text size should scale with the
- * screen. A year or month change calls updateDays, which rebuilds the day wheel's range to fit
- * that month.
+ * screen, and call setEarliestDate before it if earlier days must not be offered. A year change
+ * rebuilds the month and day wheels, a month change only the day wheel, to fit the selected month
+ * and the earliest date.
  */
 package com.velderel.mly.mtime.wheelview;
 
@@ -19,8 +20,8 @@
  */
 public class WheelMain {
 	/**
-	 * Year wheel index 0 is 1990, so year 2024 is index 34 and getTime adds the index back to
-	 * START_YEAR.
+	 * Year wheel index 0 is 1990 unless setEarliestDate moves it, so year 2024 is index 34 and
+	 * getTime adds the index back to firstYear.
 	 */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
@@ -34,6 +35,12 @@
 	private boolean hasTime;
 	/** 屏幕高度，决定滚轮的字号 */
 	public int screenheight;
+	/** 最早可选的日期，null 为不限 */
+	private Calendar earliest;
+	/** Values at index 0 of the year, month (0-based) and day wheels. */
+	private int firstYear = START_YEAR;
+	private int firstMonth = Calendar.JANUARY;
+	private int firstDay = 1;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
@@ -41,7 +48,19 @@
 	}
 
 	/**
-	 * 月份从 0 开始（同 Calendar.MONTH），时、分从 0 点 0 分开始
+	 * 最早可选的日期，月份从 0 开始；要在 initDateTimePicker 之前调用
+	 */
+	public void setEarliestDate(int year, int month, int day) {
+		Calendar date = dateOf(year, month, day);
+		if (date.get(Calendar.YEAR) < START_YEAR || date.get(Calendar.YEAR) > END_YEAR) {
+			throw new IllegalArgumentException("earliest year must be " + START_YEAR + " to " + END_YEAR);
+		}
+		earliest = date;
+		firstYear = date.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 月份从 0 开始（同 Calendar.MONTH），时、分从 0 点 0 分开始；早于最早日期时取最早日期
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -50,24 +69,33 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		// Month wheel index equals the 0-based Calendar month, so index 0 shows 1.
-		wv_month.setCurrentItem(month);
-		// The day adapter has to exist before setCurrentItem(day - 1). A day beyond the month,
+		if (earliest != null && dateOf(year, month, day).before(earliest)) {
+			year = earliest.get(Calendar.YEAR);
+			month = earliest.get(Calendar.MONTH);
+			day = earliest.get(Calendar.DAY_OF_MONTH);
+		}
+		wv_year.setAdapter(new NumericWheelAdapter(firstYear, END_YEAR));
+		wv_year.setCurrentItem(year - firstYear);
+		updateMonths();
+		wv_month.setCurrentItem(month - firstMonth);
+		// The day adapter has to exist before setCurrentItem(day - firstDay). A day beyond the month,
 		// such as 31 in a 30-day month, is out of range and ignored, so the day stays at its
 		// previous index.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		updateDays(firstDay + wv_day.getCurrentItem());
+		wv_day.setCurrentItem(day - firstDay);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
 
-		// 年、月变了，日的个数跟着变
+		// 年变了，月、日跟着变；月变了，日跟着变
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				// Read the day first: rebuilding the months may already refit the day wheel.
+				int day = firstDay + wv_day.getCurrentItem();
+				if (wheel == wv_year) {
+					updateMonths();
+				}
+				updateDays(day);
 			}
 		};
 		wv_year.addChangingListener(listener);
@@ -88,27 +116,44 @@
 		}
 	}
 
-	private void updateDays() {
+	private static Calendar dateOf(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
-		// clear resets every field, so only the year, month and day set here affect
-		// getActualMaximum.
+		// clear resets every field, so only the year, month and day set here count.
 		calendar.clear();
-		// The wheel's month index is already 0-based like Calendar.MONTH. Example: 2024 with index
-		// 1 (February) gives 29 days.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		// setAdapter clamps an out-of-range day. Example: day index 30 (the 31st) on a switch to a
-		// 28-day month becomes index 27.
-		wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	private void updateMonths() {
+		int month = firstMonth + wv_month.getCurrentItem();
+		// Year index 0 is the year of the earliest date, if there is one.
+		boolean limited = earliest != null && wv_year.getCurrentItem() == 0;
+		firstMonth = limited ? earliest.get(Calendar.MONTH) : Calendar.JANUARY;
+		wv_month.setAdapter(new NumericWheelAdapter(firstMonth + 1, 12));
+		wv_month.setCurrentItem(Math.max(month - firstMonth, 0));
+	}
+
+	/** Fits the day wheel to the selected month and selects day, or the nearest day it offers. */
+	private void updateDays(int day) {
+		int yearIndex = wv_year.getCurrentItem();
+		int monthIndex = wv_month.getCurrentItem();
+		boolean limited = earliest != null && yearIndex == 0 && monthIndex == 0;
+		firstDay = limited ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+		// Example: February 2024 gives 29 days, so day 31 becomes 29.
+		int lastDay = dateOf(firstYear + yearIndex, firstMonth + monthIndex, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+		wv_day.setCurrentItem(Math.max(Math.min(day, lastDay) - firstDay, 0));
 	}
 
 	/**
 	 * 选中的时间，yyyy-MM-dd HH:mm:ss（秒为 00）；没有时分时为 yyyy-MM-dd
 	 */
 	public String getTime() {
-		// Example: year index 34, month index 1, day index 4 with hasTime gives "2024-02-05
-		// HH:mm:00".
-		String date = String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		// Example: without an earliest date, year index 34, month index 1, day index 4 with hasTime
+		// gives "2024-02-05 HH:mm:00".
+		String date = String.format("%d-%02d-%02d", firstYear + wv_year.getCurrentItem(),
+				firstMonth + wv_month.getCurrentItem() + 1, firstDay + wv_day.getCurrentItem());
 		if (!hasTime) {
 			return date;
 		}
